Tapping a chapter in the batch download list does not behave reliably. The row's icon does not change after a tap; it only catches up when the whole list is rebound. Chapters that are already downloaded, or whose downstate is "0", still toggle on a tap and report as selected, even though their icon keeps showing them as downloaded. That can make the screen count or queue them again. A tap also acts on the position captured at bind time, which may no longer be the row that was tapped. Taps should update the icon at once, ignore downloaded chapters, and act on the row actually tapped.

Today the click listener is created inside `onBindViewHolder` on every bind, and it closes over the `position` parameter of that bind. When tapped, it checks that `listener` and `pages` are present and non-empty. It then flips `isFlag()` on `pages.get(position)` and writes downstate "2" or "1" to match. Finally it calls `listener.onItemClick(v, position, flag)`. The adapter does nothing else. The comments say plainly that rebinding is the caller's job and that downloaded rows toggle too.

That leaves three weaknesses, and they all come from the same tap handling. First, the icon is picked only in `onBindViewHolder`, so a tap changes the data but not what the user sees. The icon moves to img_quxiazai or img_noxiazai only when the caller happens to refresh. Second, nothing stops a tap on a chapter that is already downloaded. Its flag becomes true and its downstate becomes "1". The bind logic keeps showing img_yixiazai because the `isIsdownload()` branch ignores downstate. So the data says "selected" while the screen says "downloaded", and the activity is probably counting or queuing exactly those flags. Third, the captured `position` is a bind-time snapshot. If the list shifts through a partial notification without rebinding every row, the tap flips the wrong chapter and reports the wrong index.

Here is one example under the present lines. A chapter has `isIsdownload()` true and flag false. A tap sets flag true and downstate "1", and the listener receives `(v, position, true)`. The row still shows img_yixiazai in grey. A second case is a chapter with `isIsdownload()` false and downstate "2". A tap sets flag true and downstate "1", and the listener gets true. The icon stays img_noxiazai until something rebinds the row.

Under the new lines, the first tap does nothing: no flag change, no downstate change, no callback. The second tap writes the same flag and downstate. It then rebinds that row at once, so the icon becomes img_quxiazai, and calls the listener with `(v, position, true)`, where position is the holder's current adapter position.

I want to attach the click listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` on each tap. This is the usual RecyclerView answer to stale positions. It also stops a fresh anonymous listener being allocated on every bind. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for the adapter position there, but that fixes one problem and leaves the per-bind allocation in place. It also keeps two sources of position side by side, which is the confusion that caused the bug. When the adapter position is `RecyclerView.NO_POSITION`, the tap has landed on a row being removed or not yet laid out, so the handler returns. It also returns when the index is past the end of `pages`, for example after `setPages` swapped in a shorter list. That bounds check also covers the old `pages.size()>0` condition.

I keep the requirement that `listener` be set before a tap does anything. The old code had the same rule, and `setItemClickListener` is called right after `setPages`, so nothing about that changes for the activity.

To refresh the icon immediately I call `notifyItemChanged(position)` after updating the bean. I could have pulled the icon-choosing code out of `onBindViewHolder` into a helper and applied it straight to the holder. That would duplicate the rule for which drawable goes with which downstate, which already has subtle cases ("0" shows the downloaded icon, null and "2" show img_noxiazai, everything else shows img_quxiazai). Rebinding through the normal path keeps one place that decides the icon, so a tapped row and a freshly scrolled row can never disagree.

I notify before calling the listener. If the activity's callback itself calls `notifyDataSetChanged`, as it probably does for a "select all" counter, the extra single-item notification is harmless. The listener still sees the bean in its new state.

For "already downloaded" I use a small private helper. It returns true when `isIsdownload()` is set or the downstate is exactly "0". These are the two cases where the bind logic shows img_yixiazai, so the rule for ignoring a tap matches the rule for showing the downloaded icon. The helper compares with `"0".equals(...)`, so a null downstate counts as not downloaded, which is how the bind code treats null. I deliberately do not change the bind code to grey out downstate "0" rows. Their colours stay as they are; only taps on them stop working. The comment above the downstate branch gets a short note saying so, because otherwise a reader of the bind logic would not know "0" rows are inert.

One visible change for callers is that `onItemClick` no longer fires for downloaded chapters. That is intended: the callback reports a selection that the screen never showed. The activity's handler probably updates a selected count or a list of chapters to fetch, and it should no longer see downloaded ones arrive there. The reported position is now the current adapter position, not the bind-time one. The flag passed is still the value after the flip, as before.

The class header comment describes a tap as toggling every chapter and says the icon only changes on rebind. Both statements become false, so I rewrite that paragraph. The old in-listener comments about downloaded rows toggling and the caller needing to rebind go away with the old listener. The new listener carries comments that match what it does.

A test should pin down several behaviours. First, a tap on a row whose bean has `isIsdownload()` true leaves flag and downstate untouched and never invokes the listener. Second, the same holds for a row with `isIsdownload()` false and downstate "0". Third, a tap on a row with downstate "2" or null leaves flag true and downstate "1", rebinds that item with img_quxiazai, and passes true to the listener; a second tap reverses this to false and "2". Fourth, after an item is inserted above a bound row and only `notifyItemInserted` is sent, tapping that row flips the chapter at its new index and reports the new index, not the one captured at bind. Finally, a tap that lands while the holder has no adapter position is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists catalog chapters for batch download. Each row shows the chapter name, its size and a
- * status icon chosen from the chapter's isdownload flag and its downstate string. A tap toggles
- * the chapter's flag and sets downstate to "1" when selected or "2" when unselected. It then
- * reports the position and flag through ItemClickListener. The icon only changes when the rows are
- * rebound.
+ * status icon chosen from the chapter's isdownload flag and its downstate string. A tap on a
+ * chapter that is not yet downloaded toggles its flag and sets downstate to "1" when selected or
+ * "2" when unselected. The row is rebound at once so the icon follows, and the row's current
+ * position and the new flag are reported through ItemClickListener. Taps on chapters that are
+ * downloaded, or whose downstate is "0", are ignored.
  */
 package com.gw.tsw.adapter;
 
@@ -57,7 +58,38 @@
     }
     @Override
     public BatchDownloadAdapter.HomeActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BatchDownloadAdapter.HomeActivityViewHolder(layoutInflater.inflate(R.layout.batch_adapter_item, parent, false));
+        final BatchDownloadAdapter.HomeActivityViewHolder holder = new BatchDownloadAdapter.HomeActivityViewHolder(layoutInflater.inflate(R.layout.batch_adapter_item, parent, false));
+        // The listener is attached once per holder and looks up the row's current position on
+        // each tap, so it never acts on a position left over from an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(listener==null || pages==null || position==RecyclerView.NO_POSITION || position>=pages.size()){
+                    return;
+                }
+                CatalogBean.DataBean.ChapterArrayBean bean = pages.get(position);
+                // Chapters shown as downloaded cannot be selected, so a tap leaves them untouched
+                // and is not reported.
+                if(isDownloaded(bean)){
+                    return;
+                }
+                // Flag and downstate change together: selecting writes "1" (img_quxiazai) and
+                // deselecting writes "2" (img_noxiazai).
+                if (bean.isFlag()){
+                    bean.setFlag(false);
+                    bean.setDownstate("2");
+                }else {
+                    bean.setFlag(true);
+                    bean.setDownstate("1");
+                }
+                // Rebind the row right away so its icon matches the new state.
+                notifyItemChanged(position);
+                // The listener receives the flag after the flip.
+                listener.onItemClick(v,position,bean.isFlag());
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(BatchDownloadAdapter.HomeActivityViewHolder holder, int position) {
@@ -89,7 +121,7 @@
 
                 // Downstate "0" shows the same icon as a finished download. "2" or null shows
                 // img_noxiazai. Any other value, including the "1" written by a tap, shows
-                // img_quxiazai.
+                // img_quxiazai. Like a finished download, a "0" row ignores taps.
                 if(bean.getDownstate()!=null){
                     if(bean.getDownstate().equals("0")){
                         holder.totalCheck.setBackground(context.getResources().getDrawable(R.mipmap.img_yixiazai));
@@ -103,29 +135,14 @@
                 }
             }
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows for downloaded chapters toggle too, but at bind their icon is chosen by
-                // isdownload alone, so the new downstate does not show there.
-                if(listener!=null && pages!=null && pages.size()>0){
-                    // Flag and downstate change together: selecting writes "1" (img_quxiazai on
-                    // the next bind) and deselecting writes "2" (img_noxiazai).
-                    if (pages.get(position).isFlag()){
-                        pages.get(position).setFlag(false);
-                        pages.get(position).setDownstate("2");
-                    }else {
-                        pages.get(position).setFlag(true);
-                        pages.get(position).setDownstate("1");
-                    }
-                    // The listener receives the flag after the flip; it is the caller's job to
-                    // rebind if the icon should update.
-                    listener.onItemClick(v,position,pages.get(position).isFlag());
-                }
-            }
-        });
-
+    /**
+     * True when the chapter is downloaded or its downstate is "0", the two cases that show
+     * img_yixiazai; such rows do not respond to taps.
+     */
+    private boolean isDownloaded(CatalogBean.DataBean.ChapterArrayBean bean){
+        return bean.isIsdownload() || "0".equals(bean.getDownstate());
     }
 
     /**
